Zipping a directory with keepDirStructure set to false fails as soon as two files in different subdirectories share a name. The second file is rejected as a duplicate entry, toZip returns false, and the caller is left with an incomplete archive. Layouts like one a.log per service folder make this easy to hit. A flattened directory should zip successfully with every file in it, and repeated names should get the same numeric prefixes that zipping a file list already gives. Archives that keep the directory structure, and archives built from a file list, should come out as they do today.

The weakness is in the flat mode of the toZip that takes a path. With keepDirStructure false, addTree passes child.getName() down as the entry name and forgets which directory the child came from. Two files with the same name in different subdirectories therefore arrive at addFile with identical names. ZipOutputStream refuses a repeated entry name with a ZipException, which is an IOException, so the catch in toZip takes over. The comment above addTree admits as much: flattening can produce duplicate names, and toZip then returns false.

That is a poor result for a mode whose whole purpose is to pour a tree into one level. Repeated names are the ordinary case there, not an exotic one, since per-service or per-day folders tend to hold files named alike. The caller cannot work around it through the arguments either, short of keeping the structure it asked to drop. And because entries written before the clash have already gone to the stream, what remains is probably a readable archive that lacks files, with only the boolean and a printed stack trace to say so.

The list version of toZip has already solved the same problem. It holds a set of names used so far and probes 1_, 2_ and so on until names.add succeeds. I want the flat directory mode to follow exactly that rule, so that the class has one convention for repeated names. Writing a second numbering loop inside the recursion would work, but the two could drift apart, so I prefer to have a single piece of code that both public methods go through.

So I move the naming loop into a private addFlat, which takes the zip stream and a list of files. The list version calls it directly. The directory version, when structure is not wanted, first gathers the files below the source with a small recursive collectFiles and then hands that list to addFlat. After that addTree only has one job, building path names, so its keepDirStructure parameter goes and the choice between the two modes is made once, in toZip.

The alternative is to thread the set of names through addTree and apply the numbering only when the flag is false. It touches fewer lines, but every recursive call then carries a flag and a set that matter in only one mode. Applying the numbering in both modes would be shorter still, yet a prefix put in front of a whole path would rename the top directory rather than the file, so I would not want that code anywhere near the structured branch even if it never fired.

Take a directory logs holding x/a.log and y/a.log, zipped with keepDirStructure false. Today the first file is added as a.log, the second asks for a.log again, the exception is thrown and the result is false. With the shared naming, the first becomes a.log, the second 1_a.log, and the result is true. With keepDirStructure true the names are logs/x/a.log and logs/y/a.log both before and after, because addTree still starts from src.getName() and joins with a slash.

A nastier input is a tree with x/a.log, y/a.log and z/1_a.log. If they are visited in that order, the names become a.log, 1_a.log and then 1_1_a.log, because the last file finds its own name taken and gets a prefix of its own. If 1_a.log is visited before the second a.log, that second file moves on to 2_a.log. Either way the set holds the final names rather than the raw ones, so no clash can slip through.

Which of the duplicates keeps the bare name depends on the order in which listFiles returns children, and that order is not guaranteed. I leave it alone: sorting would change the entry order of flat archives that work today, and nobody needs it for the archive to be complete. Collecting first means the list of files is held in memory before any entry is written, which is only File objects and is cheap beside the copying itself.

The remaining cases should not move. A source that is a single file is collected as itself and gets its own name, as now. Directories still produce no entries in either mode. The list overload runs the same loop over the same files in the same order, merely from a different method. The callers I know of are in LocalMonitorManager, which uses the list form and the path form with true, so neither sees a different archive.

A test should build a temporary tree with the same file name in two subdirectories and different contents, zip it flat, and check that the call returns true, that the names are a.log and 1_a.log, and that both contents are present, without assuming which file got which name. A second test should zip the same tree with structure kept and check the full paths, and a third should pin a.log, 1_a.log and 2_a.log for a list of three like-named files. The comments describing the old failure also have to go, and the public Javadoc should state the prefix rule.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,19 +24,8 @@
      * 把多个文件平铺压缩到 out，完成后关闭 out；同名文件的条目名加序号前缀。失败时返回 false
      */
     public static boolean toZip(List<File> files, OutputStream out) {
-        // Entry names used so far; entry names must be unique within the archive, so duplicates
-        // get a numeric prefix.
-        Set<String> names = new HashSet<>();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            for (File file : files) {
-                String name = file.getName();
-                // Example: three files named a.log become a.log, 1_a.log and 2_a.log; if a listed
-                // file is itself named 1_a.log, probing moves on to the next number.
-                for (int i = 1; !names.add(name); i++) {
-                    name = i + "_" + file.getName();
-                }
-                addFile(zos, file, name);
-            }
+            addFlat(zos, files);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,14 +34,20 @@
     }
 
     /**
-     * 压缩一个文件或目录；keepDirStructure 为 false 时目录内文件平铺
+     * 压缩一个文件或目录；keepDirStructure 为 false 时目录内文件平铺，同名文件的条目名加序号前缀
      */
     public static boolean toZip(String srcPath, OutputStream out, boolean keepDirStructure) {
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             File src = new File(srcPath);
-            // The top-level name is the source's own name, so a directory "logs" gives entries
-            // under "logs/" when structure is kept.
-            addTree(zos, src, src.getName(), keepDirStructure);
+            if (keepDirStructure) {
+                // The top-level name is the source's own name, so a directory "logs" gives entries
+                // under "logs/".
+                addTree(zos, src, src.getName());
+            } else {
+                List<File> files = new ArrayList<>();
+                collectFiles(src, files);
+                addFlat(zos, files);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,10 +75,9 @@
 
     /**
      * Directories get no entries of their own, so empty directories do not appear in the archive.
-     * Flattening can produce duplicate names, which ZipOutputStream rejects with an exception, and
-     * toZip then returns false.
+     * Entry names keep the path below the source, so files in different directories do not clash.
      */
-    private static void addTree(ZipOutputStream zos, File file, String name, boolean keepDirStructure) throws IOException {
+    private static void addTree(ZipOutputStream zos, File file, String name) throws IOException {
         if (file.isFile()) {
             addFile(zos, file, name);
             return;
@@ -92,7 +87,42 @@
             return;
         }
         for (File child : children) {
-            addTree(zos, child, keepDirStructure ? name + "/" + child.getName() : child.getName(), keepDirStructure);
+            addTree(zos, child, name + "/" + child.getName());
+        }
+    }
+
+    /**
+     * Adds all files at the top level of the archive. Entry names must be unique within the
+     * archive, so duplicates get a numeric prefix.
+     */
+    private static void addFlat(ZipOutputStream zos, List<File> files) throws IOException {
+        // Entry names used so far, prefixes included.
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Example: three files named a.log become a.log, 1_a.log and 2_a.log; if an earlier
+            // file is itself named 1_a.log, probing moves on to the next number.
+            for (int i = 1; !names.add(name); i++) {
+                name = i + "_" + file.getName();
+            }
+            addFile(zos, file, name);
+        }
+    }
+
+    /**
+     * Collects the file itself, or every file below it if it is a directory.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
         }
     }
 
